The echo stalker's idle arm twitch barely shows. The random check runs again on every pose and the roll is cleared whenever it fails. A "twitch" therefore shows up as isolated single-frame jolts whose frequency depends on frame rate. It never reads as a deliberate movement.

Once a twitch starts, it should play out over a few ticks, easing in and out. A short rest should follow before another can begin. Several stalkers on screen should twitch independently. Entering the hunting pose should cancel any twitch in progress, so it does not resume afterwards.

Today the idle branch of method_2819 decides the twitch afresh on every call. If entity.method_6051().method_43057() is below 0.04, both arms get a roll of ±0.15 times a fast sine or cosine of animationProgress. Otherwise the roll is set back to 0. The existing comment already admits the result: a twitch lasts only as long as the check keeps passing. At 4% per pose, two passes in a row are rare. Most twitches are therefore a single rendered frame of roll followed immediately by zero. That looks like flicker rather than a spasm. How often it happens depends on how many times per second the model is posed, not on game time.

The fix is to remember when a twitch started and derive the roll from the time elapsed since then, measured in animationProgress. That value advances with the entity's age in ticks plus the partial tick, so a duration expressed in it is a duration in game ticks. I use 6 ticks for the twitch itself and 20 ticks of cooldown after it. During those 26 ticks no new roll is attempted. This also stops a 4% chance per frame, at a high frame rate, from chaining twitches back to back now that each one lasts.

The important constraint is where to keep that start time. The renderer builds a single EchoStalkerModel and poses it for every stalker it draws. A plain float field on the model would therefore be shared. Two stalkers would fight over it, and one entity's twitch would leak onto its neighbour. The state has to be keyed by entity. I do not want to require a new field or accessor on EchoStalkerEntity just for a cosmetic client effect. A map owned by the model keeps the feature entirely inside the renderer side. I use java.util.WeakHashMap so that stalkers which despawn or unload are dropped without any explicit cleanup hook. Posing happens on the render thread only, so no synchronisation is needed.

Each stored value is just the start time. A single float covers all three phases: twitching while elapsed is below TWITCH_DURATION, resting until elapsed reaches TWITCH_DURATION plus TWITCH_COOLDOWN, and free to roll after that. A missing entry is treated as infinitely long ago, so an entity seen for the first time can roll right away.

The roll itself keeps the existing oscillation. Right arm is 0.15 times sin(animationProgress * 2), left arm is -0.15 times cos(animationProgress * 2). I multiply both by an envelope of sin(pi * elapsed / TWITCH_DURATION). The envelope is 0 at the start, 1 halfway through and back to 0 at the end, so the arms ease into and out of the twitch instead of snapping. The peak amplitude therefore never exceeds the present ±0.15 radians. When no twitch is active the envelope is 0 and the roll is exactly 0.0, which is what the old else branch set.

I put the bookkeeping in a small private helper that returns the envelope strength. The idle branch then reads as two assignments instead of an if/else, with the timing logic in one place. The chance, duration and cooldown become named constants next to the fields, so they are easy to tune. The chance keeps its present value of 0.04.

For example, suppose a stalker is idle, has no entry, and the roll succeeds at animationProgress 100. The start is stored as 100 and the envelope is sin(0) = 0, so the first frame is still flat. At 103 the elapsed time is 3, the envelope is sin(pi/2) = 1, and the arms carry the full ±0.15 oscillation. Under the present code, a frame at 103 where the check fails has a roll of exactly 0. At 104.5 the envelope is sin(0.75 pi), about 0.707. From 106 up to, but not including, 126 the helper returns 0 without touching the random source. From 126 onwards it rolls again.

The hunting branch also needs a change. It already zeroes both rolls so nothing carries into the propped-forward pose. Without an extra step, a twitch interrupted by hunting would keep its start time, and a very short hunt could let the tail of that twitch resume when the stalker goes idle again. The hunting branch therefore removes the entity's entry. Returning to idle then starts from a clean slate and may roll immediately.

One edge case is animationProgress going backwards relative to a stored start, which gives a negative elapsed time. The same entity object should not normally age backwards, but the map must never leave an entity locked in a phantom twitch or cooldown. If elapsed comes out negative, the helper discards the entry and treats the entity as free. Another edge case is Float.MAX_VALUE as the "never" sentinel. It compares greater than or equal to 26, so it falls straight into the roll path, and it never reaches the division because the function either resets elapsed to 0 or returns first.

The random source is still entity.method_6051().method_43057(), called the same way as before, so nothing new is pulled in from the entity. It is now consulted only while the entity is idle and out of cooldown, rather than on every idle pose. The constructor, getTexturedModelData, the part names and method_2828 are untouched. The registration through EntityModelLayerRegistry and the renderer's construction of the model keep working as they do now. The eyes layer, which is typed on this model, sees no signature change.

The file header says method_2819 chooses an arm pose by stalker state. I extend that sentence to mention the timed idle twitch and the per-entity state the model now carries. The comment that described a twitch lasting only while the check keeps passing becomes false, so I replace it with one describing the eased, timed twitch.

A test of the helper should pin down four things. The envelope is 0 at elapsed 0 and again from TWITCH_DURATION on. It peaks at 1 halfway through. No new start is recorded while elapsed is below 26. Two different entities keep independent starts. It should also check that, after a hunting pose, the entity's entry is gone.

@@ -2,8 +2,9 @@
  * Defines the echo stalker's mesh and poses it each frame. getTexturedModelData describes six
  * named boxes under one root, and the constructor looks them up by those same names, so a rename
  * on one side must be matched on the other. method_2819 sets the head angles, the leg swing and an
- * arm pose chosen by the entity's stalker state. method_2828 draws everything through the root, of
- * which the six parts are children.
+ * arm pose chosen by the entity's stalker state; outside hunting it also plays an occasional arm
+ * twitch that runs over several ticks, tracked per entity because one model poses every stalker.
+ * method_2828 draws everything through the root, of which the six parts are children.
  */
 package net.quaderia.theecho.client.renderer;
 
@@ -20,6 +21,9 @@
 import net.minecraft.class_583;
 import net.minecraft.class_630;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Environment(EnvType.CLIENT)
 public class EchoStalkerModel extends class_583<EchoStalkerEntity> {
     private final class_630 root;
@@ -29,6 +33,16 @@
     private final class_630 leftArm;
     private final class_630 rightLeg;
     private final class_630 leftLeg;
+
+    // An idle twitch, once rolled, plays out over TWITCH_DURATION ticks of animationProgress and is
+    // followed by TWITCH_COOLDOWN ticks in which no new twitch can start.
+    private static final float TWITCH_CHANCE = 0.04f;
+    private static final float TWITCH_DURATION = 6.0f;
+    private static final float TWITCH_COOLDOWN = 20.0f;
+
+    // One model instance poses every stalker, so each entity's twitch start is kept here. Weak keys
+    // let removed entities be dropped without any cleanup.
+    private final Map<EchoStalkerEntity, Float> twitchStarts = new WeakHashMap<>();
 
     public EchoStalkerModel(class_630 modelPart) {
         this.root = modelPart;
@@ -106,28 +120,54 @@
             this.leftArm.field_3675 = 0.1F;
             this.rightArm.field_3674 = 0.0F;
             this.leftArm.field_3674 = 0.0F;
+            // A twitch cut short by hunting is dropped, so it does not resume when idling again.
+            this.twitchStarts.remove(entity);
         } else {
             // Hanging arms
             this.rightArm.field_3654 = (float) (Math.sin(animationProgress * 0.05F) * 0.05F);
             // The idle sway is ±0.05 radians on a slow phase, with the two arms opposite in sign.
             this.leftArm.field_3654 = (float) (Math.sin(animationProgress * 0.05F) * -0.05F);
             
-            // Occasional random twitching
-            if (entity.method_6051().method_43057() < 0.04f) {
-                // The check runs on every pose, and the roll is cleared whenever it fails, so a
-                // twitch lasts only as long as the check keeps passing.
-                this.rightArm.field_3674 = 0.15F * (float) Math.sin(animationProgress * 2.0f);
-                this.leftArm.field_3674 = -0.15F * (float) Math.cos(animationProgress * 2.0f);
-            } else {
-                this.rightArm.field_3674 = 0.0F;
-                this.leftArm.field_3674 = 0.0F;
-            }
+            // Occasional random twitching. A twitch, once started, eases in and out over
+            // TWITCH_DURATION ticks; outside a twitch the strength is 0 and the roll is cleared.
+            float twitch = this.twitchStrength(entity, animationProgress);
+            this.rightArm.field_3674 = 0.15F * twitch * (float) Math.sin(animationProgress * 2.0f);
+            this.leftArm.field_3674 = -0.15F * twitch * (float) Math.cos(animationProgress * 2.0f);
             
             // Clears the ±0.1 yaw set by the hunting branch, because part angles persist on the
             // model between calls.
             this.rightArm.field_3675 = 0.0F;
             this.leftArm.field_3675 = 0.0F;
         }
+    }
+
+    /**
+     * Returns how strongly the entity's idle twitch applies at this point, from 0 to 1. A new
+     * twitch is rolled only once the previous one and its cooldown have both passed.
+     */
+    private float twitchStrength(EchoStalkerEntity entity, float animationProgress) {
+        Float start = this.twitchStarts.get(entity);
+        float elapsed = start == null ? Float.MAX_VALUE : animationProgress - start;
+        if (elapsed < 0.0F) {
+            // animationProgress went backwards, so the stored start no longer means anything
+            this.twitchStarts.remove(entity);
+            elapsed = Float.MAX_VALUE;
+        }
+
+        if (elapsed >= TWITCH_DURATION + TWITCH_COOLDOWN) {
+            if (entity.method_6051().method_43057() < TWITCH_CHANCE) {
+                this.twitchStarts.put(entity, animationProgress);
+                elapsed = 0.0F;
+            } else {
+                return 0.0F;
+            }
+        }
+
+        if (elapsed >= TWITCH_DURATION) {
+            return 0.0F;
+        }
+        // Half a sine over the twitch: 0 at the start, 1 halfway, back to 0 at the end.
+        return (float) Math.sin(elapsed / TWITCH_DURATION * 3.1415927F);
     }
 
     @Override
